The tests for the practical activities screen run on data with one school year, one grade, one class and one activity. They cannot tell whether the screen uses the right entry or just the only one there is. A default taken from the last grade, or a detail that always shows the first activity, would pass. We want these tests to fail when the wrong year, grade or activity is used, when an evaluation goes out before it is confirmed, and when the description typed for a new activity is not sent. Every existing check must stay.

The weakness sits in the data more than in the assertions. CONDITIONS holds one school year, 26, and one grade, 1, with one class, 301. The list reply holds one activity, 77. Whatever rule the screen uses to choose among entries, it ends at the same value, so an assertion on that value says little about the rule.

The first test shows this clearly. Its comment says the first load uses the first year and grade from the conditions. With one entry in each list, first and last are the same thing. A screen that took the last grade would still send gradeid 1 today and the check would pass. Once a second grade with gradeid 2 follows it, that same faulty screen sends gradeid 2 and the check for gradeid 1 fails. The year behaves the same way with 26 followed by 25.

The list has the same blind spot, and I think it matters more. openDetail taps position 1 and nothing else, because position 1 is the only activity. If the detail screen always received the first activity of the reply, pid 77 would still go out and everything would look right. With a second activity, id 78, in the second row, opening that row has to give pid 78. A fixed first item gives 77 there, and the test catches it.

So I widen the shared fixtures first and keep every original entry in front. The existing assertions on yearid 26, gradeid 1, classid 0 and pid 77 then stay word for word and simply become harder to satisfy by accident. Putting the new entries in front would force me to rewrite those expectations, and I would lose the evidence that the old behaviour still holds.

I could instead build separate fixtures for a new test and leave the old ones alone. That would leave the first-load test as weak as it is now, and it is exactly the test that claims to know about first entries. Sharing the wider data strengthens it without another copy of the JSON.

The second activity is deliberately unlike the first. The first has empty content and a qeid chosen by the caller. The second has real content, a different day and a fixed qeid of 13. That lets the list test check that content is shown when it exists, next to the existing check that empty content becomes 暂无. Its times, 2026-12-21 09:00:00.0 and 2026-12-21 15:30:00.0, should appear as 2026-12-21 09:00 至 2026-12-21 15:30, the same shape the first row already pins down.

Reaching the second row needs some care. A ListView only has child views for rows that are laid out, so on a small test screen getChildAt may return null for a row below the edge. I therefore move the list to the wanted position and let the screen settle before asking for the child. The index stays the position minus getFirstVisiblePosition. For position 2 with first visible position 0 that is child 2, and with first visible position 1 it is child 1. Both are the same row, so it does not matter whether the list really had to move.

This step deserves its own helper, because the list test wants to see the second row without opening it, while openDetail wants to tap it. openDetail then takes the position as an argument, and its calls say which activity they mean. I rely on settle to let the pending layout run. That is probably what it does already, since the rows of the first load must be laid out after it for the tap to work at all. The first run should confirm it for the moved list too.

The evaluation test has a gap of another kind. Its comment says the delete_button of the confirm dialog is what sends the request, yet nothing checks that 88/8 is still unsent when the dialog appears. A screen that sent the request on the first tap and showed the dialog as decoration would pass. I want the check between the two taps, after a settle, so that a request posted by the first tap has a chance to appear before I claim there is none.

Two tests now need the same walk from button to dialog to request, so it belongs in one helper that returns the sent text. The original test keeps its assertions on pid 77, qeid 12 and the opername, and its success toast. The new one opens the second activity while the first is given an empty qeid. That pairing is useful: if the screen mixed the two up, it would hold no qeid and would most likely show the not-linked toast, leaving no confirmed evaluation for 78. The correct outcome is a request with pid 78 and qeid 13. I leave the opername to the original test, since it does not depend on which activity is open.

The publishing test gains from the wider conditions without new steps. Its class menu now has to follow the picked grade, because the other grade holds class 302. Index 1 of the menu is the first class of the grade picked, so 301 is expected only when the grade choice is respected. A menu that offered the classes of the last grade would send 302 and fail. The comment beside that pick should say this, as the class is no longer the only one in the data.

The same test types a description, 认识二十种植物, into et_content and then never looks for it. The final assertion covers the year, the grade, the class, the title and both times, so a form that dropped the description would still pass. I look for the typed text in the request without naming its key. The reply calls that field content, and the request probably does too, but the tests give no proof of it, and the value alone already catches a lost description.

Some things I leave out on purpose. I do not test picking the second school year or changing the filters on the list screen, because the labels those menus carry after the defaults are set would have to be checked first. I also do not invent toast texts for missing titles. Each of those would rest on guesses about the screens, whereas everything here follows from values the tests themselves supply.

The comments have to move with the data. The file header says openActivity answers one activity and that its qeid decides whether the detail can generate an evaluation. That is only true of the first activity now, so it should say so, and the note above CONDITIONS can no longer speak of a single year, grade and class. Nothing changes in the application itself. The one risk is that a tightened check exposes a real fault, and that is its purpose.

@@ -1,10 +1,10 @@
 /*
  * Exercises the practical activities screen opened by home grid function 80: the first list load,
  * a detail with its students, generating an evaluation, and publishing a new activity.
- * openActivity answers the filter conditions 88/1, one activity from 88/3 and two students from
- * 88/4, then waits for the list. openDetail must come after it, because it taps that activity's
- * row and waits for 88/4. The qeid passed to openActivity decides whether the detail can generate
- * an evaluation.
+ * openActivity answers the filter conditions 88/1, two activities from 88/3 and two students from
+ * 88/4, then waits for the list. openDetail must come after it, because it taps the row at the
+ * given position and waits for 88/4. The qeid passed to openActivity decides whether the detail of
+ * the first activity can generate an evaluation. The second activity always can.
  */
 package com.norneren.home.activity;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -27,18 +28,28 @@
 public class PracticalMainActivityTest extends AppTestCase {
 
     /**
-     * One school year and one grade holding one class, so the default filters and the only class
-     * that can be picked are fixed.
+     * Two school years and two grades, so a default taken from the first entry differs from one
+     * taken from the last. Each grade holds a class of its own, so the class that can be picked
+     * depends on the grade.
      */
-    private static final String CONDITIONS = "{\"code\":\"0\",\"school_year\":[{\"yearid\":\"26\",\"year\":\"2026学年\"}],"
-            + "\"classInfo\":[{\"gradeid\":\"1\",\"gradename\":\"一年级\",\"classlist\":[{\"classid\":\"301\",\"classname\":\"一年级(1)班\"}]}]}";
+    private static final String CONDITIONS = "{\"code\":\"0\",\"school_year\":[{\"yearid\":\"26\",\"year\":\"2026学年\"},"
+            + "{\"yearid\":\"25\",\"year\":\"2025学年\"}],"
+            + "\"classInfo\":[{\"gradeid\":\"1\",\"gradename\":\"一年级\",\"classlist\":[{\"classid\":\"301\",\"classname\":\"一年级(1)班\"}]},"
+            + "{\"gradeid\":\"2\",\"gradename\":\"二年级\",\"classlist\":[{\"classid\":\"302\",\"classname\":\"二年级(1)班\"}]}]}";
+
+    /**
+     * Unlike the first activity of the list, this one has content and always has a qeid.
+     */
+    private static final String SECOND_ACTIVITY = "{\"id\":\"78\",\"title\":\"科技馆参观\",\"content\":\"了解机器人的原理\",\"teacher_name\":\"教师二\","
+            + "\"begin_time\":\"2026-12-21 09:00:00.0\",\"end_time\":\"2026-12-21 15:30:00.0\",\"state\":\"1\",\"qeid\":\"13\",\"yearid\":\"26\"}";
 
     private Activity openActivity(String qeid) throws Exception {
         answer("88", "1", CONDITIONS);
         // content is empty, and qeid comes from the caller. An empty qeid gives the not-yet-linked
         // toast in the first test.
         answer("88", "3", "{\"code\":\"0\",\"body\":[{\"id\":\"77\",\"title\":\"植物园研学\",\"content\":\"\",\"teacher_name\":\"李建国\","
-                + "\"begin_time\":\"2026-12-18 08:30:00.0\",\"end_time\":\"2026-12-18 16:00:00.0\",\"state\":\"1\",\"qeid\":\"" + qeid + "\",\"yearid\":\"26\"}]}");
+                + "\"begin_time\":\"2026-12-18 08:30:00.0\",\"end_time\":\"2026-12-18 16:00:00.0\",\"state\":\"1\",\"qeid\":\"" + qeid + "\",\"yearid\":\"26\"},"
+                + SECOND_ACTIVITY + "]}");
         answer("88", "4", "{\"code\":\"0\",\"body\":[{\"tid\":\"501\",\"name\":\"赵一\"},{\"tid\":\"502\",\"name\":\"钱二\"}]}");
         Activity practical = openFunction("80");
         assertTrue(practical instanceof PracticalMainActivity);
@@ -47,10 +58,35 @@
         return practical;
     }
 
-    private Activity openDetail(Activity practical) throws Exception {
+    /**
+     * Confirms the evaluation of an open detail and returns the request that it sends. Nothing may
+     * go out while the dialog is still asking.
+     */
+    private String makeEvaluation(Activity detail) throws Exception {
+        tap(detail.findViewById(R.id.tv_make_comment));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        settle();
+        assertFalse(requested("88", "8"));
+        // The confirm dialog's delete_button is what sends the evaluation request.
+        tap(confirm.findViewById(R.id.delete_button));
+        waitForRequest("88", "8");
+        settle();
+        return request("88", "8");
+    }
+
+    /**
+     * Reply rows count from position 1. The list is moved to the row first, because a row below
+     * the edge of a small screen has no child view.
+     */
+    private View showRow(Activity practical, int position) throws Exception {
         ListView list = ((PullToRefreshListView) practical.findViewById(R.id.listview)).getRefreshableView();
-        // Reply rows count from position 1, so this is the only activity.
-        tap(list.getChildAt(1 - list.getFirstVisiblePosition()));
+        list.setSelection(position);
+        settle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private Activity openDetail(Activity practical, int position) throws Exception {
+        tap(showRow(practical, position));
         Activity detail = openNext(practical);
         assertTrue(detail instanceof PracticalDetailActivity);
         waitForRequest("88", "4");
@@ -69,7 +105,13 @@
         // with 至.
         assertTrue(text, text.contains("植物园研学") && text.contains("暂无") && text.contains("2026-12-18 08:30 至 2026-12-18 16:00"));
 
-        Activity detail = openDetail(practical);
+        showRow(practical, 2);
+        String second = screenText(practical);
+        // Content that is not empty is shown as it came.
+        assertTrue(second, second.contains("科技馆参观") && second.contains("了解机器人的原理")
+                && second.contains("2026-12-21 09:00 至 2026-12-21 15:30"));
+
+        Activity detail = openDetail(practical, 1);
         assertTrue(request("88", "4").contains("\"pid\":\"77\""));
         // The student count in the header, 2, matches the two rows of 88/4.
         assertTrue(screenText(detail), screenText(detail).contains("参与学生(2)"));
@@ -81,16 +123,20 @@
 
     @Test
     public void anActivityWithItsLiteracyMakesTheEvaluation() throws Exception {
-        Activity detail = openDetail(openActivity("12"));
-        tap(detail.findViewById(R.id.tv_make_comment));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirm dialog's delete_button is what sends the evaluation request.
-        tap(confirm.findViewById(R.id.delete_button));
-        waitForRequest("88", "8");
-        settle();
-        String sent = request("88", "8");
+        String sent = makeEvaluation(openDetail(openActivity("12"), 1));
         // opername is 王晓梅, not the activity's teacher_name.
         assertTrue(sent, sent.contains("\"pid\":\"77\"") && sent.contains("\"qeid\":\"12\"") && sent.contains("\"opername\":\"王晓梅\""));
+        assertTrue(ShadowToast.showedToast("生成成功"));
+    }
+
+    @Test
+    public void theEvaluationBelongsToTheActivityThatWasOpened() throws Exception {
+        // The first activity has an empty qeid here, so it cannot stand in for the second one.
+        Activity detail = openDetail(openActivity(""), 2);
+        String opened = request("88", "4");
+        assertTrue(opened, opened.contains("\"pid\":\"78\""));
+        String sent = makeEvaluation(detail);
+        assertTrue(sent, sent.contains("\"pid\":\"78\"") && sent.contains("\"qeid\":\"13\""));
         assertTrue(ShadowToast.showedToast("生成成功"));
     }
 
@@ -111,7 +157,8 @@
         assertTrue(ShadowToast.showedToast("请选择学期、年级、班级。"));
         pick(add, "学期", "2026学年", 0);
         pick(add, "年级", "一年级", 0);
-        // Index 1 of the class menu is the class that goes out as classid 301.
+        // Index 1 of the class menu is the first class of the picked grade, which goes out as
+        // classid 301. The other grade would give 302.
         pick(add, "班级", "不限", 1);
         ((EditText) add.findViewById(R.id.dropDownMenu).findViewById(R.id.et_title)).setText("植物园研学");
         ((EditText) add.findViewById(R.id.dropDownMenu).findViewById(R.id.et_content)).setText("认识二十种植物");
@@ -137,7 +184,7 @@
         String sent = request("88", "5");
         assertTrue(sent, sent.contains("\"yearid\":\"26\"") && sent.contains("\"gradeid\":\"1\"") && sent.contains("\"classid\":\"301\"")
                 && sent.contains("\"title\":\"植物园研学\"") && sent.contains("\"begin_time\":\"2026-12-18 08:30\"")
-                && sent.contains("\"end_time\":\"2026-12-18 16:00\""));
+                && sent.contains("\"end_time\":\"2026-12-18 16:00\"") && sent.contains("认识二十种植物"));
         assertTrue(ShadowToast.showedToast(add.getString(R.string.publish_successfully)));
     }
 }
